The individual entry builder is handed two file names, a complete one and a simple one, but it only ever writes the complete IOF 3.0 EntryList. The simple file name is silently ignored, so no simple file is ever created. We want the same entries to also go to the simple file as a plain semicolon-separated text list, one line per entry under a header line, in the same ISO-8859-1 encoding as the XML. That file should be easy to open in a spreadsheet or hand to a tool that does not read IOF XML.

Today buildEntries takes both completeFileName and simpleFileName, collects the classes and runners, builds one Vector of PersonEntry and passes it to writeCompleteEntries. Nothing else is done with the vector, and simpleFileName is never read anywhere in the method. Whoever calls the builder with a simple file name gets no file at that path, and nothing in the code says so. That is the gap I want to close: the method's own signature promises a second output that never appears.

The data for that output already exists. Each PersonEntry carries the SI number, given and family name, the club (id and short name), the class id and name, and the person id, which is exactly what the XML writer emits. So the new output does not need any new querying or matching. It only needs a second writer that walks the same vector after the XML is written, and one call to it from buildEntries right after writeCompleteEntries.

For the format I choose a semicolon-separated text file. The XML already covers the structured, standard case, so the simple file should be the one that opens directly in a spreadsheet or can be read with a line split. Semicolon rather than comma fits club and class names better, since commas turn up in names more often than semicolons do. There is one header line, then one line per entry with eight columns: SI card, given name, family name, club id, club short name, class id, class name and person id. That column order does not mirror the order in which the XML writes the same facts.

Each value still needs protecting against the separator. A club short name or class name may hold a semicolon, a double quote or a line break. I apply the usual CSV rule: such a field is wrapped in double quotes and every inner quote is doubled. Fields without those characters are written as they are, so the common case stays clean. A null value becomes an empty field rather than the text "null". rs.getString can return null for firstName or familyName, and the complete writer has no such handling.

The SI number needs one deliberate decision. The XML writer always writes a ControlCard element, even when SINumber is 0, and its comment says so. I keep that as it is. In a plain text list a 0 reads like a real card number, though, and with noSINumbers set it means there is no card at all. So in the simple file an SINumber of 0 leaves the SI column empty. A runner whose card came back as 0 from the LEFT JOIN, because no SI card row exists, also gets an empty column. That is the honest result there too.

Encoding should match between the two files. The XML writer uses the literal "ISO-8859-1" twice, once for the writer and once for the declared start document, and the comment above insists that these two agree. Rather than add a third copy of the literal for the text writer, I lift it into a private constant, ENTRY_FILE_ENCODING, and use it in all three places. The XML output stays byte for byte the same, because the value does not change. But the three uses can no longer drift apart. The separator and the line ending become private constants next to it.

For the line ending I pick "\r\n" explicitly instead of the platform separator. The file is meant to be read by other tools, and a fixed ending makes the output the same whichever machine builds the simulation. CRLF is also what CSV readers expect by default. The XML keeps its "\n" formatting, which I do not touch.

The writing itself uses an OutputStreamWriter over a FileOutputStream with the shared encoding, buffered. It sits in try-with-resources so the stream is closed even when a write fails partway. IOException is caught and printed with printStackTrace, which is how every other failure in this class is handled. FileNotFoundException is a subclass of IOException, so one catch covers both a missing directory and a failed write. A failure in the simple file does not affect the complete file, because the complete file is already written and closed by then. The reverse also holds, since writeCompleteEntries catches its own exceptions and returns normally.

When simpleFileName is null or empty, the new writer returns without creating anything. Callers may well treat the simple file as optional and pass nothing for it, and until now passing nothing was always harmless. Opening a FileOutputStream on a null name would throw a NullPointerException that no catch here handles. So keeping the no-name case silent preserves what such callers get today.

I considered putting the simple output into the XML loop, so that the entries are only walked once. That would tie the text writer's error handling to XMLStreamException and interleave two unrelated formats in one long method. The vector is small, since the runner query caps the pool at 100, so a second pass costs nothing worth saving. Two separate methods also keep each format easy to change on its own.

RelayBuilder extends this class and defines its own buildEntries. It reuses getEventClasses, getRunnersFromOLA, getEntriesForClass, createNode and createAttributeNode, and none of those change. The new methods are private, so nothing in the subclass can clash with them. Relay builds therefore keep producing what they produce today. Whether relays should also get a simple file is a separate question and probably needs a team-shaped format.

Here is an example with one entry: SINumber 0 (noSINumbers set), given name G, family name F, club id 12 with short name "North;South", class id 7 named H21, person id 345. Today the complete file gets its PersonEntry with ControlCard 0, and nothing is written at the simple path. With the change, the complete file is the same. The simple file holds the header line SI;Given;Family;ClubId;Club;ClassId;Class;Id and then ;G;F;12;"North;South";7;H21;345, each line ending in CRLF. With autoSI and a start of 5000, the same entry instead begins 5000;G;F and the club field is still quoted.

Characters outside ISO-8859-1 in a name are replaced by the encoder in the text file. That is the same limit the declared XML encoding already imposes, and I do not try to work around it here. An empty entries vector, for example an event with no classes, yields a simple file holding only the header. That makes it clear the builder ran and found nothing.

A test should pin down the header line, the column order and the CRLF endings. It should check that an SINumber of 0 gives an empty first column while a non-zero one is written as digits. It should check that a semicolon or quote inside a name is quoted, with inner quotes doubled, and that null names become empty fields. Finally, it should check that a null or empty simpleFileName creates no file, and that the complete XML file is unchanged compared with today.

@@ -1,7 +1,11 @@
 package sol.ola.simulationbuilder.entrybuilder.individualbuilder;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,8 +27,16 @@
 /**
  * Each runner is used at most once across all classes. Classes are filled in their query order, so
  * earlier classes claim matching runners first.
+ * <p>
+ * The entries are written twice: as an IOF 3.0 EntryList to the complete file and as a
+ * semicolon separated text file with one line per entry to the simple file.
  */
 public class IndvidualBuilder implements IEntryBuilder {
+	// Both output files use this encoding.
+	private static final String ENTRY_FILE_ENCODING = "ISO-8859-1";
+	// Column separator and line ending of the simple file.
+	private static final char SIMPLE_SEPARATOR = ';';
+	private static final String SIMPLE_LINE_END = "\r\n";
 	protected int nextAutoSINumber = 1;
 
 	
@@ -40,6 +52,7 @@
 		Vector<EntryClass> entryClasses = getEventClasses(db, eventId);
 		Vector<PersonEntry> entries = getEntries(db, entryClasses, numberOfEntries, autoSI, noSINumbers);
 		writeCompleteEntries(completeFileName, entries);
+		writeSimpleEntries(simpleFileName, entries);
 		
 
 	}
@@ -190,12 +203,12 @@
 		try {
 			XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 			// The declared document encoding must match the writer's encoding.
-			XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(new FileOutputStream(fileName), "ISO-8859-1");
+			XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(new FileOutputStream(fileName), ENTRY_FILE_ENCODING);
 			XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 			// A DTD event's text is written verbatim, so this only inserts line breaks between
 			// elements.
 			XMLEvent nlFormating = eventFactory.createDTD("\n");
-			StartDocument startDocument = eventFactory.createStartDocument("ISO-8859-1");
+			StartDocument startDocument = eventFactory.createStartDocument(ENTRY_FILE_ENCODING);
 			eventWriter.add(startDocument);
 			eventWriter.add(nlFormating);
 			
@@ -246,6 +259,65 @@
 	}
 
 	/**
+	 * Writes the entries as plain text, one line per entry after a header line. The columns are
+	 * SI card, given name, family name, club id, club short name, class id, class name and
+	 * person id, separated by semicolons. An SINumber of 0 leaves the SI card column empty.
+	 * Nothing is written when fileName is null or empty.
+	 */
+	private void writeSimpleEntries(String fileName, Vector<PersonEntry> entries) {
+		if(fileName == null || fileName.isEmpty()){
+			return;
+		}
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), ENTRY_FILE_ENCODING))) {
+			writeSimpleLine(writer, "SI", "Given", "Family", "ClubId", "Club", "ClassId", "Class", "Id");
+			for(PersonEntry entry: entries){
+				String siNumber = entry.SINumber == 0 ? "" : Integer.toString(entry.SINumber);
+				writeSimpleLine(writer,
+						siNumber,
+						entry.Given,
+						entry.Family,
+						Integer.toString(entry.Club.ClubId),
+						entry.Club.ShortName,
+						Integer.toString(entry.ClassId),
+						entry.ClassName,
+						Integer.toString(entry.PersonId));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one line of the simple file: the fields joined by the separator, then the line end.
+	 */
+	private void writeSimpleLine(Writer writer, String... fields) throws IOException {
+		for(int i = 0; i < fields.length; i++){
+			if(i > 0){
+				writer.write(SIMPLE_SEPARATOR);
+			}
+			writer.write(quoteSimpleField(fields[i]));
+		}
+		writer.write(SIMPLE_LINE_END);
+	}
+
+	/**
+	 * Returns the field as it appears in the simple file. A null value becomes empty. A value
+	 * holding the separator, a double quote or a line break is wrapped in double quotes, with
+	 * each inner double quote doubled.
+	 */
+	private String quoteSimpleField(String value) {
+		if(value == null){
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(SIMPLE_SEPARATOR) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if(!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Writes <name>value</name>, with the value escaped as character data.
 	 */
 	protected void createNode(XMLEventWriter eventWriter, String name,
